The renderer's two blocking waits can return before the thing they wait for has happened. sync() only watches the resource and text upload requests, so after requestLoad(), allocate() or releaseUnused() it returns at once, before the GL frame has done that work, and loaded or allocated may still be false. The frame fence returns on any wake-up of the shared lock, including the one sent after a frame's uploads, while the handed-over scene is not yet drawn. Both waits should last until their condition holds, the renderer pauses or the time limit runs out.

There are two waits on the one lock object. sync() lets a game thread block until the GL thread has done the work asked of it. prepareFrame() is the frame fence that stops a game loop from handing over frames faster than the GL thread draws them; endFrame() just calls it. Both are woken by notifyAll() calls in onDrawFrame(). One is sent right after the upload phase and the other right after the scene has been drawn. pause() sends a third.

sync() loops while resourcesPending, textPending or uploading is set. The other requests are stored in flags it never reads. requestLoad() sets loadRequested, allocate() sets allocateRequested and releaseUnused() sets releasePending. onDrawFrame() folds the first two into its upload pass and handles the third separately. So if a caller's only pending request is one of these, sync() finds nothing to wait for and returns straight away. Take a fresh core where the game loop sets loaded to false and calls requestLoad(), then sync(). Today loadRequested is true but all three watched flags are false, so sync() returns in no time and loaded is still false. The Javadoc says sync() waits until a GL frame has done the uploads asked for, and a load pass is exactly such an upload.

The fence has a different flaw. prepareFrame() checks scene != null, !sceneDrawn and !paused once, then calls lock.wait(FRAME_WAIT_MS) once and returns whatever woke it. onDrawFrame() sends notifyAll() after the upload phase, before the callbacks run and before the scene is drawn. Suppose a frame also has a flush pending. The fence thread wakes in the middle of that frame with sceneDrawn still false and returns as if the frame had been drawn. A spurious wake-up has the same effect. So the fence holds back the game loop only when nothing else touches the lock, which goes against its own doc comment.

Both bugs come from the same habit: the waits do not re-check the exact condition they claim to wait for. The fix is the same shape for both, a loop that tests the full condition against a deadline. sync() already has that loop with end and left. It only watches too few flags. prepareFrame() needs the loop.

For sync(), I want the complete set of "work still owed by the GL thread" in one place. I'll add a small private method that must be called with the lock held. It returns true while any of loadRequested, allocateRequested, resourcesPending, textPending, releasePending or uploading is set, and sync() loops on it. onDrawFrame() clears all five request flags in one step and raises uploading whenever it has resources, text or a release to do, and it has resources or text whenever load or alloc is set. So once a frame has taken the requests, uploading covers the whole pass until the notifyAll(). The loaded and allocated flags are set in the same synchronized block, just before that notify. That means sync() can no longer return between "requests taken" and "load finished". In the example above, the new sync() waits until the GL frame has reloaded both caches, set loaded and notified. On return, loaded is true, unless the renderer paused or SYNC_WAIT_MS ran out first.

I considered waiting on loaded or allocated themselves. Callers write loaded directly (the game loop resets it to false before requestLoad()), and allocated is only reset by allocate(). Waiting on them would couple sync() to how callers use those flags, and it would not cover releases. The request flags are private and owned by this class, so they are the right thing to test.

For the fence, I'll use the same deadline pattern as sync(). I'll record end as now plus FRAME_WAIT_MS. Then I'll loop while scene is not null, sceneDrawn is false, paused is false and time is left, recomputing left after each wait. The upload notify and spurious wake-ups then just go around the loop again, and the total wait stays at most FRAME_WAIT_MS as documented. An InterruptedException makes the method return, as sync() already does. Today the fence swallows the interrupt and returns too, so callers see no difference. Inside a loop the catch cannot stay empty, though, or it would swallow the interrupt and go on waiting until the deadline.

I thought about having the fence remember which list it started waiting for and give up when setScene() swaps it. The doc says the fence waits for the frame handed over last. If another list arrives meanwhile, that list becomes the last one, and waiting for it is still correct. Re-reading scene on each pass already does that.

One edge needs more. If setScene(null) or reset() drops the frame while the fence is waiting, the loop condition is now false. But nobody notifies, so the waiter sleeps until its timeout. setScene() already holds the lock, so I'll have it call lock.notifyAll() after storing the new scene. The fence then wakes, sees scene null or a fresh undrawn list, and returns or keeps waiting as needed. sync() may also be woken by this, and it simply re-checks its own condition, so the extra notify is harmless. pause() already notifies, and both loops test paused, so a pause still releases both waits at once.

Nothing else in the class has to change. The GL side still clears flags, uploads, notifies, runs callbacks, draws, sets sceneDrawn and notifies as before. resume() does not need a notify, since no waiter is waiting for the renderer to become unpaused. The Javadocs of sync(), prepareFrame() and setScene() need rewording so they say what the waits now guarantee.

A test should call requestLoad(), allocate() and releaseUnused() each on its own, then sync() from another thread while a GL-thread stand-in runs onDrawFrame(). It should check that sync() does not return before that frame finishes, and that loaded or allocated is true when it does. For the fence, the test calls setScene() with a one-slot list, then flush(), and starts endFrame() on one thread. It should check that endFrame() is still blocked after the upload notify and returns only once the draw has run. A third case should show that reset() releases a waiting fence well before FRAME_WAIT_MS.

@@ -185,7 +185,8 @@
 	}
 
 	/**
-	 * Waits until a GL frame has done the uploads asked for, or SYNC_WAIT_MS when none comes.
+	 * Waits until a GL frame has done the uploads, loads and releases asked for, or SYNC_WAIT_MS
+	 * when none comes. Returns at once while paused.
 	 */
 	public void sync()
 	{
@@ -193,7 +194,7 @@
 		synchronized (lock)
 		{
 			long left = SYNC_WAIT_MS;
-			while ((resourcesPending || textPending || uploading) && !paused && left > 0)
+			while (workPending() && !paused && left > 0)
 			{
 				try
 				{
@@ -209,6 +210,16 @@
 	}
 
 	/**
+	 * True while a request has not been taken by a GL frame yet, or the frame that took it has
+	 * not finished. Call with lock held.
+	 */
+	private boolean workPending()
+	{
+		return loadRequested || allocateRequested || resourcesPending || textPending
+				|| releasePending || uploading;
+	}
+
+	/**
 	 * Runs cb on the GL thread at the next frame, after the uploads.
 	 */
 	public void post(Callback cb)
@@ -226,21 +237,26 @@
 
 	/**
 	 * The frame fence: waits until the frame handed over last has been drawn, so a game loop
-	 * does not run ahead of the GL thread; at most FRAME_WAIT_MS.
+	 * does not run ahead of the GL thread; at most FRAME_WAIT_MS in all. Wake-ups that come
+	 * before the draw, such as the one after a frame's uploads, do not end the wait.
 	 */
 	public void prepareFrame()
 	{
-		synchronized (lock)
-		{
-			if (scene != null && !sceneDrawn && !paused)
+		long end = System.currentTimeMillis() + FRAME_WAIT_MS;
+		synchronized (lock)
+		{
+			long left = FRAME_WAIT_MS;
+			while (scene != null && !sceneDrawn && !paused && left > 0)
 			{
 				try
 				{
-					lock.wait(FRAME_WAIT_MS);
+					lock.wait(left);
 				}
 				catch (InterruptedException e)
 				{
-				}
+					return;
+				}
+				left = end - System.currentTimeMillis();
 			}
 		}
 	}
@@ -252,7 +268,7 @@
 
 	/**
 	 * Makes list the frame to draw; null draws nothing. Once this returns the GL thread no longer
-	 * reads the list it had.
+	 * reads the list it had. A waiting frame fence re-checks against the new frame.
 	 */
 	public void setScene(FixedStack<DrawableNode> list)
 	{
@@ -260,6 +276,7 @@
 		{
 			scene = list;
 			sceneDrawn = false;
+			lock.notifyAll();
 		}
 	}
 
